This adapter picks its behaviour from a bare int and casts its target blindly when a callback fires. A caller that pairs a kind with the wrong target gets a ClassCastException deep inside a list click, and the message doesn't say which kind was used or what was expected. The kind numbers are also plain literals, so nobody can tell which number means what without reading the switch. Give the known kinds readable names and make a wrong pairing fail with a message naming the kind, the expected target type and the actual one. Existing callers must keep working unchanged.

The adapter carries an int `kind` and an Object `target`. Each of the three listener methods switches on `kind` and casts `target` to the type that branch needs. In `onItemClick`, kind 0 casts to VideoPlayerView, 2 to QvTabLayoutV, 6 to FvBookmark and 8 to FvE3Help. In `onItemLongClick`, 9 casts to FvExtend, 10 to FvExtendShop, and every other kind falls to the default, which casts to TreeFileList. `onItemChildClick` ignores `kind` and always casts to FvDownload. The class comment admits the weakness: a kind paired with the wrong target type only shows up as a ClassCastException once the callback fires.

Two things make this painful. First, the failure carries only the runtime's generic cast message, so a crash in a click handler says nothing about which adapter kind was involved. Second, the kinds are magic numbers on both sides. The callers write `CallbackAdapter(this, 6)` or `new CallbackAdapter(this, 0)`, and the switch writes `case 6:`. Nothing ties "6" to "bookmark row click" except reading the branch body.

My first idea is to check the pairing in the constructor, so a mismatch fails at construction instead of at click time. The code argues against it. The long-click default serves TreeFileList for any kind other than 9 and 10, and the child-click path serves FvDownload for any kind. I don't know which numbers those two callers pass. If TreeFileList or FvDownload happened to use 0, 2, 6 or 8, a constructor check keyed on the click table would reject a pairing that works today. The same kind can also mean different types depending on which listener is invoked. So a check has to happen where the listener method is known, which means at fire time. That keeps every current caller working.

What I will do is route every cast through one private generic helper, `targetAs(Class<T>)`. If `target` is an instance of the requested type, it returns `type.cast(target)`. Otherwise it throws a ClassCastException whose message names the kind, the expected class name and the actual class name. I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. The class comment already promises that exception type, and any code that happens to catch it keeps catching it.

Null needs care. Today `(VideoPlayerView) this.target` with a null target yields null and the failure, if any, comes later. For VideoPlayerView and FvExtendShop the null is simply handed to the static `onItemClick` or `onItemLongClick`. For the others it is a NullPointerException on first member access. `Class.isInstance(null)` is false, so a naive helper would turn those into ClassCastExceptions. To keep behaviour identical, the helper lets a null target through: `type.cast(null)` returns null, exactly like the plain cast did.

For naming I add public static final int constants for the six kinds this class knows by number: KIND_PLAY_SOURCE = 0, KIND_TAB_SELECT = 2, KIND_BOOKMARK_OPEN = 6, KIND_HELP_SELECT = 8, KIND_EXTEND_MANAGE = 9 and KIND_EXTEND_SHOP = 10. Each gets a one-line doc comment naming the callback and the expected target. The values are compile-time constants initialised from literals, so they are legal `case` labels and the switches can use them directly. They are additive. Kotlin callers passing `6` and the Java caller passing `0` still compile and still select the same branch. Migrating callers to the names is a separate step for their own files.

The two catch-all paths have no number of their own, so I don't invent constants for them. That would pretend to know which value TreeFileList or FvDownload passes. Instead, a comment next to the constants records that any other kind on a long click expects a TreeFileList, and that a child click expects an FvDownload whatever its kind. That is exactly what the switch default and the unconditional cast in `onItemChildClick` do.

The casts I replace are these:
- the argument to `VideoPlayerView.onItemClick`
- the QvTabLayoutV local, which collapses to `targetAs(QvTabLayoutV.class).setPos(position)`
- the FvBookmark local
- the FvE3Help local
- the FvExtend local
- the FvExtendShop argument
- the TreeFileList local
- the FvDownload local

The bodies after each cast stay as they are. In particular, the bookmark folder check on data type 15, the optional open-page listener, FvE3Help's row-0 search mode and `btnMore` visibility check, and the whole pause/retry/continue logic are untouched.

Two comments have to follow. The class comment's first sentences now say that the KIND_ constants name the known kinds and that the target is checked against the expected type. I fold the new message content into the existing sentence, so it still reads that the failure is a ClassCastException raised only when the callback fires. That part stays true. The comment at the top of `onItemClick` lists "Kinds 0, 2, 6 and 8"; I keep the numbers and point at the KIND_ item-click constants. Its second line, about kinds 3 and 4, stays as is.

Take an example. A fragment builds `CallbackAdapter(bookmarkFragment, 8)` by mistake and sets it as an item click listener. Today, clicking row 3 runs `case 8`, the cast `(FvE3Help) this.target` fails, and the exception names only the two classes in the runtime's own wording. With the new code, `case KIND_HELP_SELECT` calls `targetAs(FvE3Help.class)`. The message reads "CallbackAdapter kind 8 expects a cn.obsavan.page.settings.FvE3Help target but got cn.obsavan.page.settings.FvBookmark", which points straight at the wrong constructor call.

A correct pairing is unaffected. FvBookmark constructs `CallbackAdapter(this, 6)`; a click on position 2 reaches `case KIND_BOOKMARK_OPEN`. `targetAs(FvBookmark.class)` sees that the target is an instance and returns it, and `listView.getItem(2)` proceeds as before. The added cost per click is one `isInstance` check plus the existing cast, which is negligible for a list tap.

Kotlin types are fine here. FvExtend, FvExtendShop, QvTabLayoutV, FvBookmark and FvE3Help are compiled classes, so `FvExtend.class` and friends resolve normally from Java. The generic helper's return type is inferred at each call site, including inside the argument list of `VideoPlayerView.onItemClick` and `FvExtendShop.onItemLongClick`. No new imports are needed.

A test should pin down several behaviours. Each named constant must still dispatch to the same branch as its literal, for example kind 2 with a QvTabLayoutV still calling `setPos`. A mismatched pairing, such as kind 8 with a non-FvE3Help target or a child click with a non-FvDownload target, must throw ClassCastException with a message that contains the kind number and both class names. A null target must behave as before: it is passed through to `VideoPlayerView.onItemClick` for kind 0 and does not become a ClassCastException anywhere. Finally, an unnamed kind such as 1 used for a long click must still reach the TreeFileList path.

@@ -31,13 +31,36 @@
 import java.util.Objects;
 
 /**
- * One adapter object serves many single-method callback interfaces. kind picks the behaviour and
- * target is cast to the type that kind expects, so a kind paired with the wrong target type fails
+ * One adapter object serves many single-method callback interfaces. kind picks the behaviour (the
+ * KIND_ constants name the known ones) and target is checked against the type that kind expects,
+ * so a kind paired with the wrong target type fails (the message names the kind, the expected type
+ * and the actual one)
  * with ClassCastException only when the callback fires. (R8 had merged ExoPlayer, camera and banner
  * library lambdas into this class too; the app never constructs those kinds, so only the list
  * listeners remain.)
  */
 public final class CallbackAdapter implements ListAdapter.ItemClickListener, ListAdapter.ItemChildClickListener, ListAdapter.ItemLongClickListener {
+    /** Item click on a play-source row: target is a VideoPlayerView. */
+    public static final int KIND_PLAY_SOURCE = 0;
+
+    /** Item click on a tab: target is a QvTabLayoutV. */
+    public static final int KIND_TAB_SELECT = 2;
+
+    /** Item click on a bookmark row: target is an FvBookmark. */
+    public static final int KIND_BOOKMARK_OPEN = 6;
+
+    /** Item click on a help list row: target is an FvE3Help. */
+    public static final int KIND_HELP_SELECT = 8;
+
+    /** Item long click in the extension manage list: target is an FvExtend. */
+    public static final int KIND_EXTEND_MANAGE = 9;
+
+    /** Item long click in the extension shop list: target is an FvExtendShop. */
+    public static final int KIND_EXTEND_SHOP = 10;
+
+    // Any other kind used for an item long click expects a TreeFileList target, and a child click
+    // expects an FvDownload target whatever its kind.
+
     public final int kind;
 
     public final Object target;
@@ -47,20 +70,32 @@
         this.target = obj;
     }
 
+    /**
+     * Returns target as the type the current callback expects. A null target is passed through as
+     * null, as a plain cast would. Any other target of the wrong type fails with a
+     * ClassCastException naming the kind, the expected type and the actual type.
+     */
+    private <T> T targetAs(Class<T> type) {
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException("CallbackAdapter kind " + this.kind + " expects a "
+                + type.getName() + " target but got " + this.target.getClass().getName());
+    }
+
     @Override
     public void onItemClick(ListAdapter adapter, View view, int position) {
-        // Kinds 0, 2, 6 and 8 are handled; other kinds do nothing. (Kinds 3 and 4 and a
+        // Kinds 0, 2, 6 and 8 (the KIND_ item click constants) are handled; other kinds do nothing. (Kinds 3 and 4 and a
         // BottomChuangKou default called members that exist nowhere, and nothing constructs them.)
         switch (this.kind) {
-            case 0:
-                VideoPlayerView.onItemClick((VideoPlayerView) this.target, adapter, view, position);
-                return;
-            case 2:
-                QvTabLayoutV qvTabLayoutV = (QvTabLayoutV) this.target;
-                qvTabLayoutV.setPos(position);
-                return;
-            case 6:
-                FvBookmark fvBookmark = (FvBookmark) this.target;
+            case KIND_PLAY_SOURCE:
+                VideoPlayerView.onItemClick(targetAs(VideoPlayerView.class), adapter, view, position);
+                return;
+            case KIND_TAB_SELECT:
+                targetAs(QvTabLayoutV.class).setPos(position);
+                return;
+            case KIND_BOOKMARK_OPEN:
+                FvBookmark fvBookmark = targetAs(FvBookmark.class);
                 ListItem item = fvBookmark.listView.getItem(position);
                 // A position with no item is ignored.
                 if (item != null) {
@@ -78,8 +113,8 @@
                     }
                 }
                 return;
-            case 8:
-                FvE3Help fvE3Help = (FvE3Help) this.target;
+            case KIND_HELP_SELECT:
+                FvE3Help fvE3Help = targetAs(FvE3Help.class);
                 // Row 0 switches into search mode and does not select anything.
                 if (position == 0) {
                     fvE3Help.setSearchMode(true);
@@ -98,8 +133,8 @@
     @Override
     public boolean onItemLongClick(ListAdapter adapter, View view, int position) {
         switch (this.kind) {
-            case 9:
-                FvExtend fvExtend = (FvExtend) this.target;
+            case KIND_EXTEND_MANAGE:
+                FvExtend fvExtend = targetAs(FvExtend.class);
                 ListView listView = fvExtend.getManageList();
                 float downX = listView.getDownX();
                 float y = ViewUtils.getY(view);
@@ -107,10 +142,10 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNull(listView2);
                 fvExtend.onLongClick(downX, y, listView2, position);
                 return false;
-            case 10:
-                return FvExtendShop.onItemLongClick((FvExtendShop) this.target, adapter, view, position);
+            case KIND_EXTEND_SHOP:
+                return FvExtendShop.onItemLongClick(targetAs(FvExtendShop.class), adapter, view, position);
             default:
-                TreeFileList treeFileList = (TreeFileList) this.target;
+                TreeFileList treeFileList = targetAs(TreeFileList.class);
                 // downY is stored before the listener runs, so it holds this press's position when
                 // the listener reads it.
                 Number number = ViewUtils.getY(view);
@@ -128,7 +163,7 @@
 
     @Override
     public void onItemChildClick(ListAdapter adapter, View view, int position) {
-        FvDownload fvDownload = (FvDownload) this.target;
+        FvDownload fvDownload = targetAs(FvDownload.class);
         ListItem item = fvDownload.getListDownloadIng().getItem(position);
         if (item != null) {
             String button = item.getButton();
